The permission list for a group member can offer the wrong choices. The number of rows follows the viewing user's permissions, but what each row means depends only on its position. A user who is granted only the second choice therefore sees the first one, and the co-teacher row can be missing even though it is allowed.

Each row should appear exactly when its own permission allows it, and it should keep its own label, check mark and reported level. The spacer should appear only between other rows and the co-teacher row. Users with all permissions should see the same list as today.

The adapter answers two questions separately, and the answers can disagree. `getItemCount` asks `RolePermissionHelper.checkPermission` about 128L, 256L and 512L and adds up a number. `getItemViewType` and `onBindViewHolder` never look at those permissions. They treat position 0 as read-write, position 1 as read-only, position 2 as the spacer and position 3 as co-teacher, whatever the count was made of.

That only works when the granted permissions fill the positions from the top without a gap. 128L alone gives one row, and 128L with 256L gives two, and in both cases the fixed positions happen to be right. As soon as an earlier permission is missing while a later one is granted, the count is still plausible, but the rows that fill it are the wrong ones.

Take a viewing user for whom only 256L is granted, looking at a student member whose `currentPermissionLevel` is 3. Today the count is 1, so only position 0 is bound. It gets `readWriteText`, it is compared with level 2 and so stays unchecked, and a tap reports 2. The read-only row that the permission stands for never appears, and the member's current level is not shown at all.

A second case is a teacher member with 128L and 512L granted but not 256L. The count is 1 plus 2, which is 3. Positions 0 to 2 are then read-write, read-only and the spacer. The list offers a read-only row that was not granted and ends in an empty spacer, and the co-teacher row at position 3 is never reached, although the 512L check passed precisely to add it.

The cause is that the count throws away which check succeeded. The fix is to keep that information, so I want one function that builds the ordered list of visible rows, with all three adapter methods reading from it. `getItemCount` becomes its size, and the other two look up the row at the given position. The size and the meaning of a position then come from the same source.

For the row itself I use a private enum, `PermissionRow`, with a view type and a permission level. The levels 2, 3 and 1 currently appear twice each in `onBindViewHolder`, once in the comparison and once in the assignment. Holding them on the row leaves a single comparison for every checkbox row, and the value that decides the check mark is necessarily the value that the tap reports.

I considered keeping the `POSITION_` constants and translating an adapter position into one of them by repeating the permission checks in `getItemViewType` and `onBindViewHolder`. That would spread the same conditions over three methods, which is the kind of split that caused the mismatch. Always showing four rows and disabling some would change the list for users who see it correctly today, so I reject that as well.

The mapping from permission value to row needs some care, because the values are bare numbers. The checks for 128L and 256L come in the same order as the read-write and read-only positions, and the 512L branch explicitly mentions the co-teacher line. So 128L is probably the read-write permission and 256L the read-only one. That pairing still has to be checked against the definitions behind `RolePermissionHelper`, since the change depends on it.

The spacer needs a decision of its own. Today the 512L branch always adds two rows, one for the spacer and one for the co-teacher line. If only 512L is granted for a teacher member, a literal translation would put a blank gap at the top of the list. A spacer is there to separate, so I add it only when some row is already in the list. In that case the result is a single co-teacher row, where today the count of 2 shows read-write and read-only.

The lists that are right today stay as they are. With all three permissions and a teacher member, the rows are read-write, read-only, spacer and co-teacher at positions 0 to 3, with the same levels and the same view types. The condition that the member is a teacher or co-teacher stays attached to the 512L check, so a student member still never gets the co-teacher row. With no permission granted, the list is still empty.

Positions outside the list keep their present handling. `getOrNull` returns null for them, so `getItemViewType` still answers `TYPE_UNKNOWN`, and `onBindViewHolder` still logs the same `IllegalArgumentException` and returns. What counts as outside now depends on the actual rows instead of a fixed limit of 3. The spacer still returns before anything is bound, so the hard cast to `ImageTextCheckBoxViewHolder` is reached only by checkbox rows.

I build the list on every call instead of storing it in a field. The current count is also worked out from the roles each time it is asked for, so this keeps the same freshness and leaves no stored copy to refresh. The cost is at most three permission checks and a list of four entries, which is negligible for a list this short.

Nothing changes for callers. `SelectPermissionFragment` creates the adapter with the current user's role as the first argument and implements the listener interface, and both the constructor and the interface stay as they are. Several comments do become false, though: the ones that speak of fixed positions, of the user role driving only the count, and of the sentinel being used in `onBindViewHolder`. `TYPE_UNKNOWN` keeps its value 404 and now also fills the level of the spacer row, which is never reported.

A test should pin the row sequence for each combination of the three permissions rather than only the count, because the count was plausible even when the rows were wrong. The most useful cases are 256L alone, which must give one row reporting 3, 128L with 512L for a teacher member, which must end in a row reporting 1, and 512L alone, which must give one row and no spacer. The full set should stay pinned at four rows, and 512L for a student member should add nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a short list of permission choices for a group member: a read-and-write row, a read-only
- * row and, when allowed, a spacer followed by a co-teacher row. getItemCount decides how many rows
- * exist from the viewing user's role. getItemViewType maps each fixed position to a checkbox row
- * or a spacer row, and onBindViewHolder fills in the checkbox rows. The row whose level equals the
+ * row and a co-teacher row, each present only when allowed. A spacer separates the co-teacher row
+ * from the rows above it. visibleRows builds this list from the two roles, and getItemCount,
+ * getItemViewType and onBindViewHolder all read it by position. The row whose level equals the
  * listener's currentPermissionLevel is checked, and tapping a row passes that row's level to
  * onPermissionSelected.
  */
@@ -23,8 +23,8 @@
 import com.edmodo.library.core.ExceptionLogUtil
 
 /**
- * mCurrentUserRole only drives the row count, while mCurrentMemberRole drives the row labels and
- * whether the co-teacher row appears.
+ * mCurrentUserRole decides which rows are allowed, while mCurrentMemberRole drives the row labels
+ * and whether the co-teacher row can appear at all.
  */
 class SelectPermissionAdapter internal constructor(
         private var mCurrentUserRole: Role?,
@@ -46,7 +46,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // viewType comes from getItemViewType, so positions 0, 1 and 3 arrive here.
+            // viewType comes from getItemViewType, so every row except the spacer arrives here.
             TYPE_IMAGE_TEXT_CHECKBOX -> {
                 val view = ViewUtil.inflateView(ImageTextCheckBoxViewHolder.LAYOUT_ID, parent)
                 ImageTextCheckBoxViewHolder(view)
@@ -67,49 +67,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var text = R.string.unknown
-        // Permission level reported on selection; stays unknown for unexpected positions
-        var permissionLevel = TYPE_UNKNOWN
-        var isChecked = false
-
-        // 0 -> Read & Write
-        if (position == POSITION_READ_WRITE) {
-            text = readWriteText
-            // Levels are 2 for read-write, 3 for read-only and 1 for co-teacher; with
-            // currentPermissionLevel 3, only the row at position 1 is checked.
-            isChecked = mCallback.currentPermissionLevel == 2
-            permissionLevel = 2
-        } // 1 -> Read Only
-        else if (position == POSITION_READ_ONLY) {
-            text = readOnlyText
-            isChecked = mCallback.currentPermissionLevel == 3
-            permissionLevel = 3
-        } // 2 -> Spacer
-        else if (position == POSITION_SPACER) {
-            // It's a spacer, nothing to do
-            return
-        } // 3 -> Co-teacher
-        else if (position == POSITION_CO_TEACHER) {
-            text = R.string.co_teacher
-            isChecked = mCallback.currentPermissionLevel == 1
-            permissionLevel = 1
-        }
+        val row = visibleRows().getOrNull(position)
 
         // Don't bind views if we encounter an unknown position
-        if (permissionLevel == TYPE_UNKNOWN) {
+        if (row == null) {
             ExceptionLogUtil.log(IllegalArgumentException("Invalid GroupMemberShip Type"))
             return
         }
 
-        // The click lambda captures these vals, so each row reports the level fixed when it was
+        val text = when (row) {
+            PermissionRow.READ_WRITE -> readWriteText
+            PermissionRow.READ_ONLY -> readOnlyText
+            PermissionRow.CO_TEACHER -> R.string.co_teacher
+            // It's a spacer, nothing to do
+            PermissionRow.SPACER -> return
+        }
+
+        // The click lambda captures this val, so each row reports the level fixed when it was
         // bound.
-        val finalIsChecked = isChecked
-        val finalPermissionLevel = permissionLevel
+        val permissionLevel = row.permissionLevel
+        val isChecked = mCallback.currentPermissionLevel == permissionLevel
 
         // A hard cast is used here: every position that reaches this line maps to
         // TYPE_IMAGE_TEXT_CHECKBOX in getItemViewType.
         val imageTextCheckBoxHolder = holder as ImageTextCheckBoxViewHolder
-        imageTextCheckBoxHolder.setViews(text, finalIsChecked) { mCallback.onPermissionSelected(finalPermissionLevel) }
+        imageTextCheckBoxHolder.setViews(text, isChecked) { mCallback.onPermissionSelected(permissionLevel) }
     }
 
     /**
@@ -144,49 +126,58 @@
         }
 
     /**
-     * Each of 128L and 256L adds one row, and 512L adds two rows (spacer plus co-teacher), but
-     * only for a teacher or co-teacher member. With all three values granted for a teacher member,
-     * the count is 4, covering positions 0 to 3.
+     * The rows to show, in display order; the index in this list is the adapter position.
+     * 128L allows the read-write row, 256L the read-only row and 512L the co-teacher row, the last
+     * one only for a teacher or co-teacher member. With all three values granted for a teacher
+     * member, the list has 4 entries, including the spacer.
      */
-    override fun getItemCount(): Int {
-        var count = 0
+    private fun visibleRows(): List<PermissionRow> {
+        val rows = mutableListOf<PermissionRow>()
 
         if (RolePermissionHelper.checkPermission(mCurrentUserRole, 128L)) {
-            count++
+            rows.add(PermissionRow.READ_WRITE)
         }
 
         if (RolePermissionHelper.checkPermission(mCurrentUserRole, 256L)) {
-            count++
+            rows.add(PermissionRow.READ_ONLY)
         }
 
         if (RolePermissionHelper.checkPermission(mCurrentUserRole, 512L) &&
                 (RolePermissionHelper.isTeacher(mCurrentMemberRole) || RolePermissionHelper.isCoTeacher(mCurrentMemberRole))) {
-            // Add 2 for the spacer and the co-teacher line
-            count += 2
+            // The spacer only makes sense when there is a row above it
+            if (rows.isNotEmpty()) {
+                rows.add(PermissionRow.SPACER)
+            }
+            rows.add(PermissionRow.CO_TEACHER)
         }
 
-        return count
+        return rows
     }
 
+    override fun getItemCount(): Int = visibleRows().size
 
     /**
-     * Positions past 3 return TYPE_UNKNOWN, which onCreateViewHolder logs.
+     * Positions outside the visible rows return TYPE_UNKNOWN, which onCreateViewHolder logs.
      */
-    override fun getItemViewType(position: Int): Int = when (position) {
-        POSITION_READ_WRITE, POSITION_READ_ONLY, POSITION_CO_TEACHER -> TYPE_IMAGE_TEXT_CHECKBOX
-        POSITION_SPACER -> TYPE_SPACER
-        else -> TYPE_UNKNOWN
+    override fun getItemViewType(position: Int): Int =
+            visibleRows().getOrNull(position)?.viewType ?: TYPE_UNKNOWN
+
+    /**
+     * A kind of row, with its view type and the permission level it stands for. The spacer has no
+     * level, so its permissionLevel is never reported.
+     */
+    private enum class PermissionRow(val viewType: Int, val permissionLevel: Int) {
+        READ_WRITE(TYPE_IMAGE_TEXT_CHECKBOX, 2),
+        READ_ONLY(TYPE_IMAGE_TEXT_CHECKBOX, 3),
+        SPACER(TYPE_SPACER, TYPE_UNKNOWN),
+        CO_TEACHER(TYPE_IMAGE_TEXT_CHECKBOX, 1)
     }
 
     companion object {
-        private const val POSITION_READ_WRITE = 0
-        private const val POSITION_READ_ONLY = 1
-        private const val POSITION_SPACER = 2
-        private const val POSITION_CO_TEACHER = 3
         private const val TYPE_IMAGE_TEXT_CHECKBOX = 0
         private const val TYPE_SPACER = 1
         /**
-         * Also used as the "no level" sentinel in onBindViewHolder, so it must differ from the
+         * Also used as the "no level" value of the spacer row, so it must differ from the
          * levels 1 to 3 and from the view types 0 and 1.
          */
         private const val TYPE_UNKNOWN = 404
